Netlist elements can only be described by their bare name. Two ports called clk under different gates read the same in a menu, a tooltip or a trace, and they also compare as equal, so nothing readable tells a person which one is meant. An element should be able to give its place in the design as one readable string: the names of its enclosing gates, outermost first, then its own. It should also be possible to start below a chosen gate and to leave out block gates. Names, titles and equality stay as they are.

The class comment already states the limitation: equality and hashing look only at the runtime class and the name, so two elements with the same class and name are equal even under different gates. The advice there is to use identity keys in maps, which helps code but not a person. The title is no better, because getTitle returns just the name. NLGate's toString returns getName() too, so printed gates have the same problem.

The information needed is already present. Each element holds its owning gate, and gates lead to their parents, so the position can be worked out on demand by climbing. I prefer that to storing a path in a field, since both setName and setGate can change an element after it is built, and a stored string would go stale whenever it or any gate above it is renamed or moved. Changing getTitle or toString to return the longer text would be shorter to write, but whoever displays or compares those strings today would suddenly get something else. A separate getHierarchyPath leaves them alone.

Take a port clk whose gate is a block named gen, whose parent is a gate top with no parent. Today its title is "clk", and a clk directly under top has the title "clk" as well. With the new method the first gives "top.gen.clk" and the second "top.clk". Asking for the first one below top gives "gen.clk", and asking for the whole chain with blocks skipped gives "top.clk". That last result coincides with the other port's path, which is the price of leaving out blocks and the reason they are included by default.

The start gate is compared by reference, not with equals. Equality in this class ignores the owning gate, so a nested gate that shares its name with the one passed in could end the climb too early. A null start means the whole chain, which falls out of the loop naturally: the climb ends at null, and null is the root asked for. If a real gate is passed but is not above the element, the climb also ends at null, the two differ, and the method returns null instead of a path that looks relative but is not. A caller who passes null by accident gets the full path, so the comment says so.

Missing and empty names need a decision. Appending them blindly would produce "null" or doubled separators, so the small helper ignores them and places a separator only when there is already text after it. After reset, name and gate are both gone and the full path is an empty string; the comment on reset gains that fact. The skip option applies only to the gates above: the element's own name always stays, since a path that omits its own subject would be misleading.

The path must not be mistaken for a unique key. A name can itself contain a dot, unnamed gates disappear, and siblings may share a name. I say this in the class comment, right beside the identity key advice, so that nobody replaces identity maps with path strings. The separator is a public constant, so that code splitting or showing a path does not repeat the literal.

Two things rest on code elsewhere. The loop trusts that the parent chain ends, and it has no protection against a cycle. It also assumes that a gate's own gate is its parent, not itself; that is probably so, but it should be checked, because otherwise a gate's own name would appear twice in its path.

Tests should pin the four results from the clk example, null for an unrelated start gate, and an element without a gate giving just its name. They should also cover an unnamed gate in the middle leaving no double dot, a start gate that shares its name with a nested one, and the empty string after reset. One more check that getTitle still returns the plain name guards the existing behaviour.

@@ -3,11 +3,16 @@
  * parameter set carrying flags, and a view label. The flag methods act through the parameters;
  * with no parameters they do nothing or report false. Equality and hashing use only the runtime
  * class and name, so two elements of the same class and name are equal even under different gates,
- * and maps that must tell them apart need identity keys.
+ * and maps that must tell them apart need identity keys. The hierarchy path shows a reader where an
+ * element sits, but it is no key either: names may contain the separator, and unnamed gates leave no
+ * trace in it.
  */
 package ro.evvono.dvt.diagrams.netlist.model;
 
 public abstract class NLAbstractBase implements INLViewLabeled {
+
+    /** Stands between the names in a hierarchy path. */
+    public static final String HIERARCHY_SEPARATOR = ".";
 
     private String name;
     private NLGate gate;
@@ -58,6 +63,42 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Names from the outermost gate down to this element, joined by HIERARCHY_SEPARATOR.
+     */
+    public String getHierarchyPath() {
+        return getHierarchyPath(null, false);
+    }
+
+    /**
+     * Names from just below root down to this element; a null root means the whole chain. With
+     * skipBlocks, BLOCK-kind gates above the element are left out. Missing or empty names are
+     * always left out. Null if root is given but is not among the gates above this element.
+     */
+    public String getHierarchyPath(NLGate root, boolean skipBlocks) {
+        StringBuilder path = new StringBuilder();
+        prependPathName(path, getName());
+        NLGate g = getGate();
+        // by reference, since equal gates may sit at different places
+        while (g != null && g != root) {
+            if (!skipBlocks || g.getKind2() != NLGateKind.BLOCK) {
+                prependPathName(path, g.getName());
+            }
+            g = g.getParentGate();
+        }
+        return g == root ? path.toString() : null;
+    }
+
+    private static void prependPathName(StringBuilder path, String pathName) {
+        if (pathName == null || pathName.isEmpty()) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.insert(0, HIERARCHY_SEPARATOR);
+        }
+        path.insert(0, pathName);
     }
 
     public String getTitle() {
@@ -155,7 +196,7 @@
 
     /**
      * Clears name, gate and parameters but keeps viewLabel. Afterwards the element equals any
-     * other of its class whose name is null.
+     * other of its class whose name is null, and its full hierarchy path is empty.
      */
     protected void reset() {
         name = null;
